The animated and instant ways of showing or hiding a task header leave different state behind. Outside stack layout, an instant show also restores the title alpha, clears the icon dim and matches the icon scale to the header. An animated show does none of this, so a header can fade back in with a faded title or a dimmed icon. An animated hide on a task view with no header does not record the header as hidden at all. Both routes should leave the same title, icon and hidden state. Stack layout should keep leaving title and icon alone.

The class offers two routes to the same two outcomes: a header is shown or hidden either at once or through an animator. Anyone reading isHidden, or looking at the header afterwards, should not be able to tell which route was taken. At present they can, in two places, and both come from work that only one route does.

The first is on the show side. showHeaderWithoutAnimation sets the header alpha and then, when CommonSettingsValueProxy.isStackLayout() is false, sets titleAlpha to 1.0f, calls setDimAlpha(0.0f) on the icon and copies the header's scaleX and scaleY to it. animateToShow looks up the header and goes straight to comparing shownAlpha with its alpha. It deals with the alpha of the whole header and never touches what is inside it.

Take a non-stack layout where the header has alpha 0, titleAlpha 0, an icon dim of 0.4 and a header scale of 0.8 with the icon still at 1. An instant show ends with title 1, dim 0 and icon scale 0.8. An animated show brings the header's own alpha back, but the title stays at 0, the dim at 0.4 and the icon at 1, so the user gets a header with no readable title. With the restoration shared, the animated show reaches the same three values as the instant one.

The second is on the hide side. animateToHide(quick) sets isHidden inside the nested let on headerView, so when there is no header the whole block is skipped and isHidden keeps its previous value. The show route does not behave like that: showHeaderWithoutAnimation writes isHidden = false before it looks for the header. If isHidden is false and animateToHide(true) runs on a task view with no header, it is still false afterwards; it should be true, because hiding is what was asked for. Code that consults the flag once a header exists would probably treat the task as shown.

For the show side I move the title and icon block into one private helper and call it from both routes. Copying the block into animateToShow would be shorter to write, but two copies of the same four assignments are how the routes drift apart again. The helper looks the header up itself and returns early in stack layout, so the layout condition lives in one place and neither caller has to repeat it. For showHeaderWithoutAnimation nothing changes: same values, same condition, same return value.

In animateToShow the call belongs before the alpha comparison, not inside the branch that builds an animator. When the header's alpha already equals shownAlpha there is no animator, yet the title can still be faded or the icon dimmed, and that case needs the restoration just as much. Putting it ahead of the condition covers both branches with one call.

I considered running the title alpha and the dim along with the fade. The instant route sets them in one step, and with the header at alpha 0 the step is invisible because the whole header is transparent. If the show interrupts a half-finished hide, the title and icon settle immediately while the header continues from a partial alpha. That is a small step, only when those values were off to begin with, and it does not justify a second set of start values to carry through the animation.

For the hide side I set isHidden before the lookup and return when there is no header. That lets the nested lets flatten into a plain headerView value; the interpolator, the duration choice and the start delay stay as they are. I deliberately leave forceNotShowHeader after the lookup. Its purpose is to stop showHeaderWithoutAnimation from undoing a running fade, and without a header there is no fade to protect. OplusTaskViewImpl also checks whether showHeaderWithoutAnimation returned false to decide on its own fallback, and forcing the flag with no header could suppress that fallback.

Callers notice two differences: animateToShow resets title and icon outside stack layout, and isHidden becomes true after an animated hide without a header. Whether anything drives the title alpha independently while a show is running still has to be checked, though such code would already have to live with the instant route resetting it.

Tests should pin down the non-stack animated show with a faded title, a dimmed icon and a mismatched scale, once with the header at alpha 0 and once with it already at shownAlpha. A stack-layout show should leave title, dim and icon scale untouched on both routes. For hiding, a task view without a header should end with isHidden true and forceNotShowHeader still false, while one with a header should have both true as soon as the fade starts.

@@ -62,6 +62,10 @@
      * Target alpha for animateToShow; a value at or below zero is reset to fully shown.
      */
     var shownAlpha = 1.0f
+    /**
+     * Records the last hide or show that was carried out, animated or not, even when there is no
+     * header view to change.
+     */
     var isHidden = false
     /**
      * Both this function and the property setter write forceNotShowHeader; the JvmName on the
@@ -99,17 +103,26 @@
         isHidden = false
         taskView?.headerView?.let {
             it.alpha = SHOWN_ALPHA
-            // Outside stack layout it also restores the title alpha, clears the icon dim and
-            // copies the header's own scale to the icon.
-            if (!CommonSettingsValueProxy.isStackLayout()) {
-                it.titleAlpha = 1.0f
-                it.taskIcon.setDimAlpha(0.0f)
-                it.taskIcon.scaleX = it.scaleX
-                it.taskIcon.scaleY = it.scaleY
-            }
+            restoreHeaderContent()
             return true
         }
         return false
+    }
+
+    /**
+     * Outside stack layout, restores the title alpha, clears the icon dim and copies the header's
+     * own scale to the icon. Instant and animated shows share it, so both end in the same state.
+     */
+    private fun restoreHeaderContent() {
+        if (CommonSettingsValueProxy.isStackLayout()) {
+            return
+        }
+        taskView?.headerView?.let {
+            it.titleAlpha = 1.0f
+            it.taskIcon.setDimAlpha(0.0f)
+            it.taskIcon.scaleX = it.scaleX
+            it.taskIcon.scaleY = it.scaleY
+        }
     }
 
     fun animateToHide() {
@@ -124,23 +137,21 @@
     fun animateToHide(quick: Boolean) {
         cancelAllAnimator()
         LogUtils.d("", TAG, "animateToHide ${taskView?.task}")
-        taskView?.let {
-            it.headerView?.let {
-                val interpolator = if (CommonSettingsValueProxy.isStackLayout()) Interpolators.RECENT_TASK_DRAG_DISMISS_INTERPOLATOR else ANIMATION_INTERPOLATOR
-                val hideTime = if (quick) QUICK_HIDE_TIME_FOR_STACK else if (CommonSettingsValueProxy.isStackLayout()) HIDE_TIME_FOR_STACK else HIDE_TIME
-                val hideAnimator = ObjectAnimator.ofFloat(it, ALPHA_PROPERTY, HIDDEN_ALPHA).apply {
-                    this.interpolator = interpolator
-                    duration = hideTime
-                    startDelay = START_DELAY
-                }
-                // Both flags are set when the fade starts rather than when it finishes.
-                // forceNotShowHeader then stops showHeaderWithoutAnimation from undoing the fade.
-                isHidden = true  // 标记为收起状态
-                forceNotShowHeader = true
-                hideAnimator.start()
-                headerHiddenAnimator = hideAnimator
-            }
-        }
+        // Recorded before the header lookup, so a task view without a header also counts as hidden.
+        isHidden = true  // 标记为收起状态
+        val headerView = taskView?.headerView ?: return
+        val interpolator = if (CommonSettingsValueProxy.isStackLayout()) Interpolators.RECENT_TASK_DRAG_DISMISS_INTERPOLATOR else ANIMATION_INTERPOLATOR
+        val hideTime = if (quick) QUICK_HIDE_TIME_FOR_STACK else if (CommonSettingsValueProxy.isStackLayout()) HIDE_TIME_FOR_STACK else HIDE_TIME
+        val hideAnimator = ObjectAnimator.ofFloat(headerView, ALPHA_PROPERTY, HIDDEN_ALPHA).apply {
+            this.interpolator = interpolator
+            duration = hideTime
+            startDelay = START_DELAY
+        }
+        // Set when the fade starts rather than when it finishes, and only when there is a fade:
+        // it stops showHeaderWithoutAnimation from undoing it.
+        forceNotShowHeader = true
+        hideAnimator.start()
+        headerHiddenAnimator = hideAnimator
     }
 
     /**
@@ -173,6 +184,9 @@
         if (shownAlpha <= 0) {
             shownAlpha = SHOWN_ALPHA
         }
+        // Done before the alpha check, because the title or icon may need restoring even when the
+        // header alpha is already at its target.
+        restoreHeaderContent()
         val headerView = taskView?.headerView
         // When alpha already equals the target, no animator is built, but the header is still
         // marked as shown.
